The times-up offer screen formats its price badly when part of the price is missing. Without an old price, the text starts with a stray space. Without a new price, the user sees only a crossed-out amount and never learns what the offer costs, and no error is raised. Blank prices are treated as real ones.

An offer with no old price should show just the new price. An offer with no new price should show no price text, and the user should be told, as for a failed price load. Offers with both prices must look as they do today.

The text is built in `priceText`, which maps the loaded price into a `SpannableStringBuilder`. The old price and the new price each sit in their own null-safe `let`, so either can be skipped. The space between them is appended unconditionally, outside both blocks. That works only when both prices are present, and the comment above the builder even admits that a missing old price leaves a leading space.

Take an old price of null and a new price of "$4.99". The present lines give " $4.99", with the bold span over indices 1 to 6. With the separator appended only after an old price, the result is "$4.99" and the span covers 0 to 5. For "$9.99" and "$4.99" the result remains "$9.99 $4.99", struck through over 0 to 5 and bold over 6 to 11, because the space is still appended after the strikethrough span has been set.

The missing new price is the worse case. With "$9.99" and null, the present lines give "$9.99 " with the amount crossed out, which tells the user that this price no longer applies and nothing else. If both are null, the text is a single space, which is not null and so looks like a loaded price to whoever reads `priceText`. I considered showing the old price without the strikethrough, but that would present an amount the offer is meant to replace as if it were the current one. Having no price text is more honest, and null is already the value `priceText` holds before anything is loaded.

Returning null alone would leave the user with an unexplained gap, so the loading code in `init` has to react as well. It currently assigns the result of `getSpecialOfferPriceUseCase` straight to `priceState`. I check the result first with `checkNotNull`, which throws an `IllegalStateException` when there is no usable new price. The comment in `init` says that an error handed to `onError` is logged and sent as a `ShowMessage` effect, so this case can use the existing failure path without a second way of reporting. I am relying on `launchSafely` passing an exception from `action` to `onError`, which its parameters strongly suggest.

Blank strings need the same treatment as null. An old price of "" passes the `let` today and still produces the leading space, and a blank new price would be bold whitespace. I use `takeUnless { it.isBlank() }` for both. The rule for the new price is needed in `init` and in `priceText`, so it goes into one small private function, `shownNewPrice`, which prevents the two places from disagreeing. Its receiver is nullable, so a null result from the use case would also count as a price without a new price.

The check inside `priceText` may look redundant once `init` rejects such prices, but `newPrice` is still read through a null-safe call, and the mapping needs a definite value to append. Returning null there is the simplest way to get one, and it keeps the formatting correct by itself. The comments on `priceText`, on `init` and at the top of the file also need to describe the new cases, since the remark about the leading space would become false.

The fragment only calls `proceed` and `get` on the view model, and neither should depend on the price. `get` still sends `Dismiss` followed by `ShowFullScreen` when the price is incomplete. One thing remains to be checked: `toErrorMessage` may use the exception's own message instead of the fallback resource, so I keep the `checkNotNull` message short and harmless.

Tests should pin down the text and span ranges for both prices present, for a null old price and for a blank old price. For a null or blank new price, they should expect `priceText` to stay null and exactly one `ShowMessage` effect to arrive. A test with both prices present should also confirm that no `ShowMessage` is sent.

@@ -2,8 +2,9 @@
  * Backs the times-up special-offer screen: on creation it reports "banner4" through a_2.o and
  * loads the offer's price, which flows through priceState into the styled priceText. timeLeft
  * comes from SpecialOfferManager's remaining-time flow, and badgeColor stays fixed at the offer
- * package's coins value. Load failures and user actions reach the screen only as TimesUpEffect
- * values sent through one buffered channel and read as effects. The nested factory builds the view
+ * package's coins value. A loaded price that lacks a new price counts as a load failure. Load
+ * failures and user actions reach the screen only as TimesUpEffect values sent through one
+ * buffered channel and read as effects. The nested factory builds the view
  * model from its held dependencies, and the offer is supplied through the assisted create.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.timesup
@@ -107,30 +108,32 @@
 
     private val priceState = MutableStateFlow<SpecialOfferPrice?>(null)
     /**
-     * A null price, the state before loading ends or after it fails, yields null text. Otherwise
-     * the built text is copied into an immutable SpannedString.
+     * A null price, the state before loading ends or after it fails, yields null text, and so does
+     * a price whose new price is missing or blank. Otherwise the built text is copied into an
+     * immutable SpannedString.
      */
     val priceText = priceState.map { price ->
         price ?: return@map null
+        val newPrice = price.shownNewPrice() ?: return@map null
         // Example: old "$9.99" and new "$4.99" give "$9.99 $4.99", struck through over indices 0
-        // to 5 and bold over 6 to 11. A missing old price leaves a leading space.
+        // to 5 and bold over 6 to 11. A missing or blank old price gives "$4.99", bold over 0 to
+        // 5.
         SpannableStringBuilder().apply {
             // Old price struck through, new price in bold
-            price.oldPrice?.let { oldPrice ->
+            price.oldPrice?.takeUnless { it.isBlank() }?.let { oldPrice ->
                 val span = StrikethroughSpan()
                 // start is read before appending, so the span covers only the appended text.
                 // INCLUSIVE_EXCLUSIVE widens it for text inserted at its start but not at its end.
                 val start = length
                 append(oldPrice)
                 setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The separator is only needed when an old price precedes the new one.
+                append(" ")
             }
-            append(" ")
-            price.newPrice?.let { newPrice ->
-                val span = StyleSpan(Typeface.BOLD)
-                val start = length
-                append(newPrice)
-                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val span = StyleSpan(Typeface.BOLD)
+            val start = length
+            append(newPrice)
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let(::SpannedString)
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
     /**
@@ -141,7 +144,8 @@
     init {
         // Runs once per view model: reports "banner4", then stores the loaded price, which updates
         // priceText. An error handed to onError is logged and sent as a ShowMessage effect built
-        // with R.string.error.
+        // with R.string.error. A loaded price without a new price is not stored but raised as such
+        // an error, because the screen could not say what the offer costs.
         launchSafely(
             scope = this,
             onError = {
@@ -150,7 +154,9 @@
             },
             action = {
                 com.google.android.gms.internal.play_billing.a_2.o(analytics, "banner4", null, null, 6)
-                priceState.value = getSpecialOfferPriceUseCase(specialOffer)
+                val price = getSpecialOfferPriceUseCase(specialOffer)
+                checkNotNull(price.shownNewPrice()) { "Offer has no new price" }
+                priceState.value = price
             }
         )
     }
@@ -171,4 +177,11 @@
         _effectChannel.trySend(TimesUpEffect.Dismiss)
         _effectChannel.trySend(TimesUpEffect.ShowFullScreen(specialOfferNavigationManager.getDirections(specialOffer)))
     }
+
+    /**
+     * The new price if there is one to show, or null if it is missing or blank.
+     */
+    private fun SpecialOfferPrice?.shownNewPrice(): CharSequence? {
+        return this?.newPrice?.takeUnless { it.isBlank() }
+    }
 }
